The helper that puts an icon next to a label can only show the icon behind the text. A screen that wants a leading icon, such as a warning sign ahead of its message, has to build the spanned text itself and repeat the same steps.

Let callers choose whether the icon comes before or after the text, with the choice expressed in reading order and not as left or right. Existing callers must compile as they are and keep their trailing icon. A leading icon should sit directly against the text, just as the trailing one does today.

The limitation sits in setTextWithIcon. It builds tmpCopy as the text plus one blank, wraps that in a SpannableStringBuilder, and lays an ImageSpan over the last character. The side is fixed twice, once in how the string is put together and once in the span bounds tmpCopy.length() - 1 and tmpCopy.length(). Nothing in the four parameters lets a caller influence either of them, so a leading icon is out of reach.

There is no trick from the outside that gets around this. If a caller puts a blank at the front of its own text, the method still adds another one at the end and covers that one. The caller then gets an odd indent and the icon is still behind the label. The only remaining route is to copy the span code into the screen, which is what a shared helper is supposed to prevent.

The two fixed spots have to move together. Changing only the string would lay the icon over the last letter of the text, and changing only the bounds would hide the first letter. So I want a single decision at the top of the method, iconFirst, with both the string and the start index derived from it. The span then always runs from iconStart to iconStart + 1, which says plainly that exactly one character is covered, whichever side it is on.

Taking the text "Terms", the present lines give tmpCopy as "Terms " with length 6, and the span covers 5 to 6. With the icon after the text, the new lines give the same string, iconStart is 5, and the span again covers 5 to 6. With the icon before the text, tmpCopy becomes " Terms", still length 6, iconStart is 0 and the span covers 0 to 1. All five letters stay outside the span in each case.

For the interface I prefer a small enum over a boolean argument. A bare true at the end of a call that already carries a context, a view, a resource id and a string tells the reader nothing, while BEFORE_TEXT reads for itself. I also considered a separate method for the leading icon, but that would either duplicate the span code or need a shared private method with the same switch in it. I avoid the names left and right because the position is an index in the string, and in a right-to-left paragraph the first character is normally drawn on the right.

The four-argument method stays and passes AFTER_TEXT on to the new one. The privacy links screen calls it with a link icon and the terms of use label, and that call has to keep both its source form and its look. Since the two methods differ in their number of arguments, no existing call can become ambiguous. The comment on the old method, which describes appending the blank, moves in adapted form to the method that now does the work, and the old one simply says where its icon lands.

The new signature has more arguments, and one of them is an int that is meant to be a drawable resource. I mark that one with DrawableRes from the annotation library that already supplies NonNull, so lint can flag a string id or a colour passed by mistake. I leave the old signature without the annotation, because tightening what existing callers are checked against is not part of this request.

Some edge cases need no special handling. An empty text gives a single blank on either side, and the span covers 0 to 1, so only the icon shows. A null text is turned into the word null by string concatenation today, and it still is, on both sides; I do not want to alter that here. A null position would fall through to the trailing icon, since the comparison with BEFORE_TEXT is simply false, but the parameter is annotated as non-null and I do not advertise that outcome.

Two properties of the result are worth keeping in mind. The blank is replaced by the icon, so there is no gap between icon and text unless the drawable brings its own margin; that matches the trailing icon, and the comment says so. Also, code that reads the text back from the view gets a leading blank when the icon comes first, just as it gets a trailing one now. I keep the inclusive span flags, because the text is handed over as SPANNABLE and not as editable, so normally nothing is inserted at the edges of the span.

A test should read the view's text as a Spanned, fetch its single ImageSpan and check the bounds along with the plain string. For "Terms" that means "Terms " with 5 and 6 through the four-argument call and through AFTER_TEXT, and " Terms" with 0 and 1 through BEFORE_TEXT. An empty text should give 0 and 1 for both positions. How a leading icon looks in a right-to-left layout, and whether a narrow view can break the line between icon and first word, still has to be checked on a device.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,17 @@
  *
  */
 public final class TileUtils {
+
+	/**
+	 * Where an icon is placed relative to the text it belongs to. The positions follow the
+	 * reading order of the text, they do not stand for left and right.
+	 */
+	public enum IconPosition {
+		/** The icon comes ahead of the first character of the text. */
+		BEFORE_TEXT,
+		/** The icon comes behind the last character of the text. */
+		AFTER_TEXT
+	}
 	
 	
 	/**
@@ -221,8 +233,8 @@
 
 
 	/**
-	 * We append a blank space to the end of the text string, and then apply the icon span to
-	 * the blank space.
+	 * Shows the text with the icon directly behind it. To show the icon ahead of the text, use
+	 * the variant that takes an {@link IconPosition}.
 	 *
 	 * @param context   Any context.
 	 * @param textView  Text view holding the text.
@@ -230,10 +242,32 @@
 	 * @param text      The original text
 	 */
 	public static void setTextWithIcon(Context context, TextView textView, int iconResId, String text) {
-
-		//append the icon
+		setTextWithIcon(context, textView, iconResId, text, IconPosition.AFTER_TEXT);
+	}
+
+	/**
+	 * We add a blank space to the text string on the side where the icon goes, and then apply
+	 * the icon span to the blank space. The icon replaces the blank space, so there is no gap
+	 * between the icon and the text.
+	 *
+	 * @param context      Any context.
+	 * @param textView     Text view holding the text.
+	 * @param iconResId    Resource id pointing to the icon drawable resource.
+	 * @param text         The original text
+	 * @param iconPosition Whether the icon goes before or after the text.
+	 */
+	public static void setTextWithIcon(@NonNull Context context,
+									   @NonNull TextView textView,
+									   @DrawableRes int iconResId,
+									   String text,
+									   @NonNull IconPosition iconPosition) {
+		final boolean iconFirst = iconPosition == IconPosition.BEFORE_TEXT;
+
+		//add the blank space that the icon will cover
 		//we assign this to a temp string so we can set the span
-		String tmpCopy = text + " ";
+		String tmpCopy = iconFirst ? " " + text : text + " ";
+		//the blank space is either the first or the last character
+		final int iconStart = iconFirst ? 0 : tmpCopy.length() - 1;
 
 		final SpannableStringBuilder sb = new SpannableStringBuilder(tmpCopy);
 
@@ -242,8 +276,8 @@
 
 		ImageSpan
 				imageSpan = new ImageSpan(context, iconResDecoded, ImageSpan.ALIGN_BASELINE);
-		//we use the temp length to position the span to the blank space
-		sb.setSpan(imageSpan, tmpCopy.length() - 1, tmpCopy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		//the span covers just the blank space, none of the original text
+		sb.setSpan(imageSpan, iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 		//set the full string into the text view
 		textView.setText(sb, TextView.BufferType.SPANNABLE);
